The viewer tests sign a document and then only check that one signature is stored for it. They never ask the viewer to validate what it has just signed, so a signature that is invalid, or that belongs to someone else, could go unnoticed. Signing through the viewer should be covered through to the validation table, which must show the right signer with a valid signature. Two cases are missing and wanted: two people signing different documents at the same time, and signing a document the signature service already holds. All existing checks must remain.

The signing test for 45.txt walks through the two requests a browser makes. With ESTADO 4 it sends a certificate and gets a digest back, and with ESTADO 5 it returns that digest signed. Afterwards it checks the IDDOC and INDSERIEFIRMAR fields, and checks that `obtenerNumFirmas` gives 1 for the id now held by the document. Those are sound checks, but none of them says whose signature was stored or whether it is any good.

The validation table is covered elsewhere, in the test for 43.txt. There the signature is made by calling `gdoc` directly, with `obtenerHashDocumento` and `firmarYalmacenar`, and only later requests, such as ESTADO 9, go through the viewer. So one test signs through the viewer and does not validate, and the other validates something the viewer did not sign. The path a user follows, signing and then looking at the validation, has no test joining its two halves.

A concrete case shows what slips through. Suppose the viewer stores for 45.txt a signature made with another person's certificate. The count is still 1, IDDOC is still 45.txt, and every signature check in that test passes. Once the same test asks for ESTADO 9 and looks for the subject of the certificate it sent together with `firmaValida`, that mistake fails, and the failure message is the table itself.

The certificates need care before I can ask for validity. The 43.txt test issues its certificate from `ca()`, with a comment saying this is the CA the signature service trusts. The 45.txt and 53.txt tests use the `CA` field instead. I do not assume the two are equivalent; the comment suggests there is probably a difference that matters when validating. Every signer therefore takes its certificate from `ca()`, the one already used where a valid result is expected.

That leads to a small `Firmante` class holding a key pair, the subject name and the encoded certificate, with a method that signs a digest. The present lines write the same steps out in full twice: initialise NONEwithRSA, feed the DigestInfo prefix, feed the decoded digest, encode the result. The new cases would need them three more times. I could copy them again, but the tests would become mostly cryptographic preparation with the point of each one buried. The class is private and static, since nothing outside needs it.

The signing arithmetic must not change in the move. The prefix is the same 38 hexadecimal digits, so 19 bytes, followed by the 32 bytes of the digest, giving the same 51 bytes to sign. The algorithm name and the encoding of the result stay as they are. The only thing passed in is the digest as text in Base64, which both existing tests already have in that form.

The two viewer requests become helpers as well. `pedirHash` keeps the check the 45.txt test makes on the answer: it must end in a comma and the rest must decode to 32 bytes. For such a digest the answer is 45 characters, 44 of Base64 and the comma, and the helper returns the first 44. Keeping the assertion inside the helper means every signing case applies it, not just the first.

`firmar` sends ESTADO 5 with exactly the fields used today, including SERIEDOCS taken from the encrypted id in `doc[3]` and INDSERIEFIRMAR set to S. It returns the whole answer rather than one field, so the existing assertions on IDDOC and INDSERIEFIRMAR in the 45.txt test remain as they are. `validarFirma` asks for ESTADO 9, requires the signer's subject and `firmaValida`, and returns the table so that a case can look further into it.

For simultaneous signing I want the requests interleaved, because one signing after another would not reveal much. Two browsers each ask for a digest, for 54.txt and 55.txt, and only then do the signatures arrive, the second browser first. If anything about the pending signature were shared between sessions, the digest of 55.txt could displace that of 54.txt. A sequential test finishes one document before touching the other and would never meet that situation.

In that case each table must contain its own signer and must not contain the other one. With 54.txt, the table has to show CN=Secretaria,C=ES and not CN=Interventor,C=ES; with 55.txt, the reverse. Searching for the full subject instead of the bare word matters, because the role sent in VD_ROL is Secretaria for both and might appear in either table. Both sessions enter as the same user, which I expect the application to allow; that is worth confirming when the test first runs.

The other missing case starts from a document the signature service already holds. The 45.txt test begins with no service id, so it says nothing about replacing one. For 56.txt I store the text first, give the host that id, sign through the viewer, and require the id held afterwards to be different. If the first id were 120, finding 120 again would mean the document still points at the stored text and not at a new signed version. The count of 1 and the validation table complete that check.

The 53.txt test keeps its purpose and its expected GDOC.VIS.MEW.002. Its document still carries the unknown id 999999. What changes is that its certificate now comes from the trusted CA too, which makes the case cleaner: the certificate is no longer a second possible reason for the error. I leave the ESTADO 7 request fields untouched.

I name the signers by office instead of by personal names, and the 43.txt test compares the table against the signer's own `nombre`, so the expected subject cannot drift from the one in the certificate. The check is as strict as before, since it still looks for the full subject and for `firmaValida`. The comparison of that table with the VERIFICACION field is not affected.

Outside this class, another test support class calls `documento` with an id, the bytes and a null service id to prepare its own files. That method keeps its signature and behaviour, and those files have names starting with p, so 54.txt, 55.txt and 56.txt do not collide with them. No production behaviour is altered here; if one of the new cases fails, the viewer or the signature service is the place to look, not the assertion to be relaxed.

@@ -88,6 +88,52 @@
 		return new String[] { "ACCION", "VER_DOC", "IDDOC", CifradorGestor.encrypt(idDoc, CifradorGestor.claveSesion(n.sesion()), false) };
 	}
 
+	/** A signer: a key pair and its certificate, issued by the CA that the signature service trusts. */
+	private static class Firmante {
+
+		private final KeyPair claves;
+		final String nombre;
+		final String certificado;
+
+		Firmante(String nombre) throws Exception {
+			this.nombre = nombre;
+			claves = PruebasPKI.claves();
+			X509Certificate cert = PruebasPKI.usuario(nombre, claves, es.cylenia.pruebas.FirmaPruebas.ca(),
+					es.cylenia.pruebas.FirmaPruebas.claveCA.getPrivate(), es.cylenia.pruebas.FirmaPruebas.CRL);
+			certificado = Base64.getEncoder().encodeToString(cert.getEncoded());
+		}
+
+		/** PKCS#1 signature of the DigestInfo of the digest the server prepared. */
+		String firmar(String hash) throws Exception {
+			Signature s = Signature.getInstance("NONEwithRSA");
+			s.initSign(claves.getPrivate());
+			s.update(new java.math.BigInteger("3031300d060960864801650304020105000420", 16).toByteArray());
+			s.update(Base64.getDecoder().decode(hash));
+			return Base64.getEncoder().encodeToString(s.sign());
+		}
+	}
+
+	/** The SHA-256 digest of the signature that the server prepares over the document, without the comma that ends the answer. */
+	private static String pedirHash(Navegador n, String[] doc, String idDoc, Firmante firmante) throws Exception {
+		Respuesta h = n.pedir(con(doc, "ESTADO", "4", "IDDOCFIRMAR", idDoc, "VD_ROL", "Secretaria", "RUTACAINI", "X1",
+				"CERTIFICADOB64", firmante.certificado));
+		String hash = h.cuerpo.toString("UTF-8");
+		assertTrue(hash, hash.endsWith(",") && Base64.getDecoder().decode(hash.substring(0, hash.length() - 1)).length == 32);
+		return hash.substring(0, hash.length() - 1);
+	}
+
+	/** Sends the viewer the client's signature of the digest it gave. */
+	private static Respuesta firmar(Navegador n, String[] doc, String hash, Firmante firmante) throws Exception {
+		return n.pedir(con(doc, "ESTADO", "5", "SERIEDOCS", doc[3], "INDSERIEFIRMAR", "S", "HASHFIRMADO", firmante.firmar(hash)));
+	}
+
+	/** The validation table of the viewer, which must show a valid signature and the signer. */
+	private static String validarFirma(Navegador n, String[] doc, Firmante firmante) throws Exception {
+		String html = n.pedir(con(doc, "ESTADO", "9")).cuerpo.toString("UTF-8");
+		assertTrue(html, html.contains(firmante.nombre) && html.contains("firmaValida"));
+		return html;
+	}
+
 	private static String[] con(String[] base, String... mas) {
 		String[] r = java.util.Arrays.copyOf(base, base.length + mas.length);
 		System.arraycopy(mas, 0, r, base.length, mas.length);
@@ -146,22 +192,14 @@
 	public void validarFirmasEnHTML() throws Exception {
 		byte[] texto = "Decreto 9/2024\r\n".getBytes("UTF-8");
 		String id = gdoc.almacenarDocumento(texto, "decreto.txt")[0];
-		KeyPair kp = PruebasPKI.claves();
-		// issued by the CA that the signature service trusts
-		X509Certificate cert = PruebasPKI.usuario("CN=Luis Gomez,C=ES", kp, es.cylenia.pruebas.FirmaPruebas.ca(),
-				es.cylenia.pruebas.FirmaPruebas.claveCA.getPrivate(), es.cylenia.pruebas.FirmaPruebas.CRL);
-		String hash = gdoc.obtenerHashDocumento(id, "Alcalde", Base64.getEncoder().encodeToString(cert.getEncoded()), "X1", "decreto.txt");
-		// PKCS#1 signature of the DigestInfo of the digest the server prepared
-		Signature s = Signature.getInstance("NONEwithRSA");
-		s.initSign(kp.getPrivate());
-		s.update(new java.math.BigInteger("3031300d060960864801650304020105000420", 16).toByteArray());
-		s.update(Base64.getDecoder().decode(hash));
-		Number firmado = gdoc.firmarYalmacenar(id, Base64.getEncoder().encodeToString(s.sign()), "43", 7, "decreto.txt", null).getIdDocSgife();
+		Firmante alcalde = new Firmante("CN=Alcalde,C=ES");
+		String hash = gdoc.obtenerHashDocumento(id, "Alcalde", alcalde.certificado, "X1", "decreto.txt");
+		Number firmado = gdoc.firmarYalmacenar(id, alcalde.firmar(hash), "43", 7, "decreto.txt", null).getIdDocSgife();
 		documento("43.txt", texto, firmado);
 		Navegador n = c.navegador();
 		Respuesta r = n.pedir(con(sesion(n, "43.txt"), "ESTADO", "9"));
 		String html = r.cuerpo.toString("UTF-8");
-		assertTrue(html, html.contains("CN=Luis Gomez,C=ES") && html.contains("firmaValida"));
+		assertTrue(html, html.contains(alcalde.nombre) && html.contains("firmaValida"));
 		assertEquals(html, r.bean().getCampo("VERIFICACION"));
 
 		// comparing the text with its signed version, an XML that no template shows, which comes as it is
@@ -189,26 +227,16 @@
 	public void hashYFirma() throws Exception {
 		byte[] texto = "Convenio 5/2024\r\n".getBytes("UTF-8");
 		documento("45.txt", texto, null);
-		KeyPair kp = PruebasPKI.claves();
-		X509Certificate cert = PruebasPKI.usuario("CN=Eva Sanz,C=ES", kp, es.cylenia.pruebas.FirmaPruebas.CA,
-				es.cylenia.pruebas.FirmaPruebas.claveCA.getPrivate(), es.cylenia.pruebas.FirmaPruebas.CRL);
+		Firmante secretaria = new Firmante("CN=Secretaria,C=ES");
 		Navegador n = c.navegador();
 		String[] doc = sesion(n, "45.txt");
-		Respuesta h = n.pedir(con(doc, "ESTADO", "4", "IDDOCFIRMAR", "45.txt", "VD_ROL", "Secretaria", "RUTACAINI", "X1",
-				"CERTIFICADOB64", Base64.getEncoder().encodeToString(cert.getEncoded())));
-		// the SHA-256 digest of the signature that the server prepares over the document
-		String hash = h.cuerpo.toString("UTF-8");
-		assertTrue(hash, hash.endsWith(",") && Base64.getDecoder().decode(hash.substring(0, hash.length() - 1)).length == 32);
-
-		Signature s = Signature.getInstance("NONEwithRSA");
-		s.initSign(kp.getPrivate());
-		s.update(new java.math.BigInteger("3031300d060960864801650304020105000420", 16).toByteArray());
-		s.update(Base64.getDecoder().decode(hash.substring(0, hash.length() - 1)));
-		Respuesta f = n.pedir(con(doc, "ESTADO", "5", "SERIEDOCS", doc[3], "INDSERIEFIRMAR", "S", "HASHFIRMADO", Base64.getEncoder().encodeToString(s.sign())));
+		String hash = pedirHash(n, doc, "45.txt", secretaria);
+		Respuesta f = firmar(n, doc, hash, secretaria);
 		assertEquals("45.txt", f.bean().getCampo("IDDOC"));
 		assertEquals("N", f.bean().getCampo("INDSERIEFIRMAR"));
 		// the signed version stands for the document in the signature service, and the viewer shows its text
 		assertEquals(1, gdoc.obtenerNumFirmas(idSgife("45.txt")));
+		validarFirma(n, doc, secretaria);
 		File temporal = new File("target/visor/tmp", n.pedir(con(doc, "ESTADO", "0")).bean().getCampo("NOMFICHTMP"));
 		assertEquals(new String(texto, "UTF-8"), new String(Files.readAllBytes(temporal.toPath()), "UTF-8"));
 	}
@@ -217,12 +245,11 @@
 	@Test
 	public void serieConUnDocumentoSinHash() throws Exception {
 		documento("53.txt", "Anexo 53".getBytes("UTF-8"), "999999");
-		X509Certificate cert = PruebasPKI.usuario("CN=Eva Sanz,C=ES", PruebasPKI.claves(), es.cylenia.pruebas.FirmaPruebas.CA,
-				es.cylenia.pruebas.FirmaPruebas.claveCA.getPrivate(), es.cylenia.pruebas.FirmaPruebas.CRL);
+		Firmante secretaria = new Firmante("CN=Secretaria,C=ES");
 		Navegador n = c.navegador();
 		String[] doc = sesion(n, "53.txt");
 		Respuesta h = n.pedir(con(doc, "ESTADO", "7", "IDDOCSERIEFIRMAR", doc[3], "VD_ROL", "Secretaria", "RUTACAINISERIE", "X1",
-				"CERTIFICADOB64", Base64.getEncoder().encodeToString(cert.getEncoded())));
+				"CERTIFICADOB64", secretaria.certificado));
 		assertEquals(h.cuerpo.toString("UTF-8"), "GDOC.VIS.MEW.002", h.bean().getCampo("ERR_NUM"));
 	}
 
@@ -233,6 +260,45 @@
 		Navegador n = c.navegador();
 		Respuesta f = n.pedir(con(sesion(n, "48.txt"), "ESTADO", "5", "HASHFIRMADO", "AAAA"));
 		assertEquals("GDOC.VIS.MEW.002", f.bean().getCampo("ERR_NUM"));
+	}
+
+	/** Two people signing at once, each in a browser: both ask for their hash before either signs, and each signature goes to its document. */
+	@Test
+	public void firmasSimultaneas() throws Exception {
+		documento("54.txt", "Convenio 54\r\n".getBytes("UTF-8"), null);
+		documento("55.txt", "Convenio 55\r\n".getBytes("UTF-8"), null);
+		Firmante secretaria = new Firmante("CN=Secretaria,C=ES");
+		Firmante interventor = new Firmante("CN=Interventor,C=ES");
+		Navegador n1 = c.navegador();
+		Navegador n2 = c.navegador();
+		String[] doc1 = sesion(n1, "54.txt");
+		String[] doc2 = sesion(n2, "55.txt");
+		String hash1 = pedirHash(n1, doc1, "54.txt", secretaria);
+		String hash2 = pedirHash(n2, doc2, "55.txt", interventor);
+		// the last to ask is the first to sign
+		assertEquals("55.txt", firmar(n2, doc2, hash2, interventor).bean().getCampo("IDDOC"));
+		assertEquals("54.txt", firmar(n1, doc1, hash1, secretaria).bean().getCampo("IDDOC"));
+		assertEquals(1, gdoc.obtenerNumFirmas(idSgife("54.txt")));
+		assertEquals(1, gdoc.obtenerNumFirmas(idSgife("55.txt")));
+		String html1 = validarFirma(n1, doc1, secretaria);
+		assertTrue(html1, !html1.contains(interventor.nombre));
+		String html2 = validarFirma(n2, doc2, interventor);
+		assertTrue(html2, !html2.contains(secretaria.nombre));
+	}
+
+	/** Signing a document the signature service already holds: the host is left with the id of the signed version, not with the one it had. */
+	@Test
+	public void firmaDeUnDocumentoYaAlmacenado() throws Exception {
+		byte[] texto = "Convenio 56\r\n".getBytes("UTF-8");
+		String previo = gdoc.almacenarDocumento(texto, "56.txt")[0];
+		documento("56.txt", texto, previo);
+		Firmante secretaria = new Firmante("CN=Secretaria,C=ES");
+		Navegador n = c.navegador();
+		String[] doc = sesion(n, "56.txt");
+		firmar(n, doc, pedirHash(n, doc, "56.txt", secretaria), secretaria);
+		assertNotEquals(previo, idSgife("56.txt"));
+		assertEquals(1, gdoc.obtenerNumFirmas(idSgife("56.txt")));
+		validarFirma(n, doc, secretaria);
 	}
 
 	/** Double viewer: a series of two documents, the first shown and the second beside it, each with its sign mark; then a review mark. */
